Text typed into the lesson description screen but not yet saved is lost when the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The rebuilt screen fills the field from the lesson it was opened with and puts the cursor at the end. Descriptions can be long, so this can throw away real work. After a rebuild, the field should show exactly what the user had, including a field they had emptied, with cursor or selection in place. A first opening, saving and the returned result should stay as they are.

The form is filled in one place, showLesson. It hands the lesson to the binding with setLesson and then posts a Runnable that sets the selection to the length of the text. That is right for a first opening. It makes no distinction for a screen that Android has destroyed and built again, and onCreate passes savedInstanceState to super without reading anything from it itself.

So a rebuilt screen takes the same path as a new one. The lesson is read again from the intent under "intent.item", which still carries the description from when the screen was opened, and showLesson writes that into the field. Whatever the user typed since then has never been given to the intent, so it cannot come back that way.

One might expect the platform to cover this, because an EditText with an id saves and restores its own text. The order of events works against it. The existing comment says the cursor move is posted so that it runs after the binding has put in the text, which means the binding applies its values later than setLesson. The platform's restore most likely happens before that, during start-up, and the binding then overwrites the restored text with the lesson's own.

Take a lesson whose description is "Intro to algebra", 16 characters. The user extends it to "Intro to algebra for beginners", 30 characters, moves the cursor back to position 8 and rotates the device. With the present lines the field ends up with the 16-character text and the cursor at 16. With the new lines the posted step finds a waiting draft, puts the 30-character text back and sets the selection to 8.

The second case that matters is an emptied field. If the user clears "Intro to algebra" to start over and the screen is rebuilt, today the old sentence reappears. An empty string is a perfectly good draft, so I decide whether a draft exists by asking if the bundle contains the text key, not by looking at whether the text is empty. The new lines then set the field to "" with the cursor at 0.

The smallest alternative is to force the binding to apply at once inside showLesson, so that the platform's own restore comes last. I don't like resting on that. It only works if showLesson always runs inside onCreate, which depends on the presenter, and the posted cursor move would still push the cursor to the end. Skipping setLesson on a rebuilt screen is no better, since the layout may bind more than this one field.

So the screen keeps its own draft: the raw text and both ends of the selection, in a small private class, DescDraft, that knows how to read itself from a field, write itself to a bundle and apply itself to a field. onSaveInstanceState writes it. onCreate reads it before the presenter is created, because the presenter probably calls showLesson from its constructor and the draft has to be waiting by then.

The draft goes in within the same posted step that moves the cursor today. That step already exists to run after the binding, which is exactly the guarantee the draft needs. When there is no draft, the step does what it does now and puts the cursor at the end of the text, so a first opening looks no different. Once applied, the draft is cleared, so a later showLesson call does not bring back old text over a newer lesson.

There is a narrow window to handle. If the screen is rebuilt twice in quick succession, the second save can arrive before the posted step has run. At that moment the field may be blank or hold the lesson's text, and saving it would replace the user's draft with something they never typed. A formFilled flag marks when the field can be trusted. Until then the draft that is still waiting is passed on unchanged, and if there is none, nothing is written and the next screen starts from the lesson.

Selections need care because setSelection throws when a position lies beyond the text. The draft normally comes from the same field, so its positions fit, but an input filter in the layout could shorten text that is set from code. I cap each position at the actual length after the text is in. A position of -1, which is what a field without a cursor reports, becomes the end of the text, matching the normal opening.

I store the text exactly as typed, not trimmed. Trimming belongs to saveDescription, where the text goes to the presenter. If the draft were trimmed, someone who had just typed a space after a word would find it gone after a rotation, and a position saved after that space would no longer fit. What is sent on save is still the trimmed content of the field.

Callers are not affected. The create and edit screens open this one with start and startForUpdate under request code 1003, and neither signature changes. The text still goes back through setResult with RESULT_OK. The draft lives only in the instance state, so leaving the screen on purpose without saving still discards the text, as one would expect from a screen with an explicit save button.

The cost is that the description is probably held twice in the saved state, once by the field itself and once by the draft. For text that a person types into a form this is small, and it spares us from depending on the order in which the platform and the binding write to the field. When the draft equals what the binding has already put in, I skip setText and only restore the selection.

A test should open the screen with a known description, change the text, move the cursor, recreate the activity, and check both text and selection. It should repeat that with the field cleared, with trailing spaces, and with a range selected, and recreate twice in a row. A plain opening should still end with the cursor after the last character, and saving after a recreation should return the restored text, trimmed.

@@ -4,6 +4,10 @@
  * fills the form through showLesson. Save passes the trimmed text to updateDescription. The
  * presenter answers with showDescriptionEmpty, showError or showDescription, and showDescription
  * ends the screen with the text as its result.
+ *
+ * Text that was typed but not saved survives a rebuild of the screen, for example after a rotation.
+ * onSaveInstanceState stores it as a DescDraft, and showLesson puts it back over the lesson's own
+ * text.
  */
 package com.baijiahulian.tianxiao.welive.sdk.ui.lesson.edit;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.baijiahulian.tianxiao.welive.sdk.R;
 import com.baijiahulian.tianxiao.welive.sdk.model.TXWLLessonModel;
@@ -31,6 +36,16 @@
      */
     private LoadingDialog loadingDialog;
     private LessonDescBinding binding;
+    /**
+     * The draft of the previous instance of this screen, waiting to be put into the form. Null on
+     * a first start, and null again once the form has taken it over.
+     */
+    private DescDraft pendingDraft;
+    /**
+     * True once the form holds the lesson's text or the draft. Before that, the content of the
+     * field is not what the user typed.
+     */
+    private boolean formFilled;
 
     /**
      * The only difference from startForUpdate is that "intent.update" is left out here, so it
@@ -74,6 +89,8 @@
             }
         });
 
+        // Read before the presenter is created, because showLesson needs it.
+        pendingDraft = DescDraft.readFrom(savedInstanceState);
         TXWLLessonModel item = (TXWLLessonModel) getIntent().getSerializableExtra("intent.item");
         boolean forUpdate = getIntent().getBooleanExtra("intent.update", false);
         // The presenter field is set only when this constructor calls onBind. onDestroy
@@ -87,6 +104,26 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DescDraft draft = currentDraft();
+        if (draft != null) {
+            draft.writeTo(outState);
+        }
+    }
+
+    /**
+     * Returns what a rebuilt screen has to show, or null when there is nothing to carry over.
+     */
+    private DescDraft currentDraft() {
+        if (formFilled) {
+            return DescDraft.of(binding.descEdit);
+        }
+        // The screen goes away before its form was filled, so an older draft is passed on as is.
+        return pendingDraft;
+    }
+
     private void saveDescription() {
         // Trimmed before being handed over, so "  " reaches the presenter as an empty string.
         String desc = binding.descEdit.getText().toString().trim();
@@ -101,12 +138,11 @@
     @Override
     public void showLesson(TXWLLessonModel item) {
         binding.setLesson(item);
-        // Posted so that the cursor moves after the binding has put in the text. For example, a
-        // 12-character description gets selection 12, which places the cursor at its end.
+        // Posted so that the draft and the cursor are set after the binding has put in the text.
         binding.descEdit.post(new Runnable() {
             @Override
             public void run() {
-                binding.descEdit.setSelection(binding.descEdit.getText().toString().length());
+                onFormFilled();
             }
         });
     }
@@ -146,4 +182,78 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Runs after the binding has put the lesson's text into the field. A waiting draft replaces
+     * that text and brings its selection along. Without a draft the cursor goes to the end, so a
+     * 12-character description gets selection 12.
+     */
+    private void onFormFilled() {
+        if (pendingDraft != null) {
+            pendingDraft.applyTo(binding.descEdit);
+            pendingDraft = null;
+        } else {
+            binding.descEdit.setSelection(binding.descEdit.getText().toString().length());
+        }
+        formFilled = true;
+    }
+
+    /**
+     * The unsaved content of the description field: the text as typed, not trimmed, and the
+     * selection in it.
+     */
+    private static final class DescDraft {
+        private static final String KEY_TEXT = "state.desc.text";
+        private static final String KEY_SELECTION_START = "state.desc.selection.start";
+        private static final String KEY_SELECTION_END = "state.desc.selection.end";
+
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private DescDraft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        static DescDraft of(EditText field) {
+            return new DescDraft(field.getText().toString(), field.getSelectionStart(),
+                    field.getSelectionEnd());
+        }
+
+        /**
+         * Returns null when the state holds no draft. An empty text is a draft too: the user has
+         * cleared the field.
+         */
+        static DescDraft readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_TEXT)) {
+                return null;
+            }
+            return new DescDraft(state.getString(KEY_TEXT), state.getInt(KEY_SELECTION_START),
+                    state.getInt(KEY_SELECTION_END));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_TEXT, text);
+            state.putInt(KEY_SELECTION_START, selectionStart);
+            state.putInt(KEY_SELECTION_END, selectionEnd);
+        }
+
+        void applyTo(EditText field) {
+            if (!text.equals(field.getText().toString())) {
+                field.setText(text);
+            }
+            // Measured on the field, since an input filter may have shortened the text.
+            int length = field.getText().length();
+            field.setSelection(fit(selectionStart, length), fit(selectionEnd, length));
+        }
+
+        /**
+         * A field without a cursor reports -1, which becomes the end of the text here.
+         */
+        private static int fit(int position, int length) {
+            return position < 0 ? length : Math.min(position, length);
+        }
+    }
 }
